The share tests cover each channel with only one of the two sources. A thread goes to WeChat friends, QQ and the clipboard. The ranking page goes to WeChat moments, Qzone and Weibo. Nothing checks a thread shared to moments, Qzone or Weibo, or the page shared to WeChat friends, QQ or the clipboard. A fault in how one source is put together for one SDK would go unnoticed. Every channel should be exercised with both the thread and the page, with the same depth of checks and the same closing toast.

The test class opens the share screen from two places. shareThread walks from the main activity into thread 1, taps the more button and picks the share item of the popup menu. page switches to the discovery tab, opens the ranking page and taps its share button. Each test then taps one channel button and checks what the SDK entry point received: WXAPIFactory.getLastReq for WeChat, WeiboShareSDK.getLastRequest for Weibo, Tencent.getLastShare for QQ and Qzone, and the clipboard for the copy item. Each test ends with closedWith, which checks the toast and that the screen is finishing.

The gap is in how sources and channels are paired. threadToWeChatFriendsAndPageToMoments sends the thread to the session scene and the page to the timeline scene. threadToQQAndPageToQzone sends the thread to QQ and the page to Qzone. weiboSignsInThenPosts sends only the page, and copyLink copies only the thread. Each channel therefore meets exactly one source.

The share screen probably builds title, link and summary per source and hands them to each SDK in that SDK's own shape. A source that is wrong for only one channel would not be caught. Take the thread shared to Qzone. Qzone takes a list of image URLs instead of the single imageUrl QQ gets. Today the list is only checked for the page, which puts exactly one entry in it. The page link is another case. It carries extra parameters and ends with "&toshare=1", but that ending is only checked on the moments request.

The fix is to add the mirror-image cases. threadToMomentsAndPageToWeChatFriends sends thread 1 to the timeline scene and the ranking page to the session scene. threadToQzoneAndPageToQQ sends the thread to Qzone and the page to QQ. weiboPostsThread posts the thread to Weibo, and copyPageLink copies the page link. With these, every channel sees both sources.

I looked at folding the existing tests into shared helpers for each channel instead, with one for tapping a WeChat button and one for handing back the Weibo intent. That would shorten the class, but it would rewrite every existing test just to add coverage. The existing tests already spell out each step, some with a comment explaining it. The new cases follow that shape so they read alongside their partners and stay easy to compare.

The Weibo thread case needs one structural change. weiboSignsInThenPosts does not use App.next to build the share screen. It builds the share screen with Robolectric.buildActivity on the intent the page started, because it later calls newIntent on the same controller. For a thread I need the intent the thread activity started, before anything builds it. shareThread currently does both steps and returns App.next(thread). I split it in two. threadMenuShare walks into thread 1, taps the menu's share item and returns the thread activity with ShareActivity started but not built. shareThread keeps its name and its result and just returns App.next(threadMenuShare()). Every existing call of shareThread gets the same screen as before. I also correct the comment that said App.next then builds the screen, since the building now happens in shareThread or on a controller in the Weibo test.

Two strings now appear across many checks, so I give them constants next to THREAD_LINK and RANKING. DESCRIPTION holds the summary "老司机教学，学学他们的经验！". PAGE_FLAG holds "&toshare=1". The existing checks switch to these constants with the same values, so none of them changes meaning.

For the moments and friends pair, the thread request must carry WXSceneTimeline, title THREAD, description DESCRIPTION and webpageUrl exactly THREAD_LINK. THREAD_LINK is String.format(URLs.THREAD_URL, 1). A thread link goes out unchanged, so an exact match is right, which is what the friends test already asserts for the thread. For the page sent to friends, the request must carry WXSceneSession and title "排行榜". Its webpageUrl must start with RANKING, which is WotApi.RANK_URL followed by "&", and end with PAGE_FLAG. Its description must be DESCRIPTION, the summary the Weibo page post already carries. After each tap the test runs the next activity, asserts it is a WXEntryActivity and then calls closedWith with "分享成功".

That last point also sharpens the existing moments half. There the test calls App.next(share) and drops the result, so it never checks that the activity is a WXEntryActivity as the friends half does. Wrapping that call in the same instanceof assertion tightens the check without loosening any other.

For the Qzone and QQ pair, the thread sent to Qzone must carry title THREAD, targetUrl THREAD_LINK and an imageUrl list of exactly one entry. The page sent to QQ must carry title "排行榜", a targetUrl starting with RANKING, summary DESCRIPTION, a single imageUrl ending in ".png", and req_type 1, matching what the thread QQ share asserts. Both taps are followed by App.settle before Tencent.getLastShare is read, as the existing test does, because the share probably posts its work to the main looper.

The Weibo thread test mirrors weiboSignsInThenPosts. It builds the screen on a controller from threadMenuShare's started intent, taps the weibo button and asserts that the stored access token is valid. The post must have textObject.text and mediaObject.title equal to THREAD, description DESCRIPTION, and textObject.actionUrl equal to THREAD_LINK, with the media action URL the same as the text one. The started intent then goes back to the controller through newIntent, the next activity must be a WBEntryActivity, and the screen must close with the success toast.

The copy case for the page taps the same item with id 0 that copyLink uses. The first clip item must start with RANKING and end with PAGE_FLAG, and the screen must close with R.string.copy_success. This is the one place the page link reaches the clipboard instead of an SDK. If the copy item took the link before the share flag is appended, a page link would be pasted without it, and only this check would show that.

All the expected values come from checks the file already makes for one source or from the constants it defines. I do not expect any new behaviour from the share screen, only the same behaviour confirmed for both sources. One ordering detail matters: the paired tests open the thread first and then the page from main, just as the existing paired tests do. That keeps App.next(page()) picking up the right started activity.

The header comment claimed every channel was tested without saying that only one source went through each. It now says that each of the two sources goes through every channel and names WeChat friends and moments separately. Nothing outside the test class calls these methods, and shareThread and page keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Sends a thread and the ranking page out through ShareActivity to the WeChat, Weibo, QQ and Qzone
- * SDKs and to the clipboard. Each test checks what the SDK entry point received and that the
- * screen closes with a toast. For the WeChat and Weibo channels the test then runs the activity
+ * Sends a thread and the ranking page out through ShareActivity to WeChat friends and moments, to
+ * the Weibo, QQ and Qzone SDKs and to the clipboard, each of the two through every channel. Each
+ * test checks what the SDK entry point received and that the screen closes with a toast. For the
+ * WeChat and Weibo channels the test then runs the activity
  * the SDK started, whose answer finishes the share screen. shareThread and page reach the share
  * screen through the app's own menus.
  */
@@ -56,6 +57,12 @@
      * share appends more parameters.
      */
     private static final String RANKING = WotApi.RANK_URL + "&";
+    /** The summary the share screen sends with a thread and with the ranking page. */
+    private static final String DESCRIPTION = "老司机教学，学学他们的经验！";
+    /**
+     * The share flag that ends a page link; a thread link goes out without it.
+     */
+    private static final String PAGE_FLAG = "&toshare=1";
     private MainActivity main;
 
     @Before
@@ -66,15 +73,22 @@
 
     /** The share screen of thread 1, opened from the thread's menu. */
     private Activity shareThread() throws Exception {
+        return App.next(threadMenuShare());
+    }
+
+    /**
+     * Thread 1 after a tap on the share item of its menu; ShareActivity is started but not built.
+     */
+    private Activity threadMenuShare() throws Exception {
         ThreadActivity.start(main, 1);
         Activity thread = App.next(main);
         // Waits until the thread content shows before using its menu.
         App.until("thread", () -> thread.findViewById(R.id.thread_content).getVisibility() == View.VISIBLE);
         thread.findViewById(R.id.thread_toolbar_more).performClick();
         // The more button opens a popup menu, and its share item starts ShareActivity, which
-        // App.next then builds.
+        // shareThread then builds with App.next, or a test builds on a controller.
         shadowOf(thread.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.thread_popup_menu_share).performClick();
-        return App.next(thread);
+        return thread;
     }
 
     /** The ranking page, opened from the discovery tab, after a tap on its share button. */
@@ -102,7 +116,7 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(THREAD, req.message.title);
-        assertEquals("老司机教学，学学他们的经验！", req.message.description);
+        assertEquals(DESCRIPTION, req.message.description);
         assertEquals(THREAD_LINK, req.message.mediaObject.webpageUrl);
         // Running the activity that the WeChat call started delivers its answer, which closes the
         // share screen.
@@ -116,8 +130,33 @@
         assertEquals("排行榜", req.message.title);
         assertTrue(req.message.mediaObject.webpageUrl.startsWith(RANKING));
         // The share flag is appended at the very end of the page link.
-        assertTrue(req.message.mediaObject.webpageUrl.endsWith("&toshare=1"));
-        App.next(share);
+        assertTrue(req.message.mediaObject.webpageUrl.endsWith(PAGE_FLAG));
+        assertTrue(App.next(share) instanceof WXEntryActivity);
+        closedWith(share, "分享成功");
+    }
+
+    @Test
+    public void threadToMomentsAndPageToWeChatFriends() throws Exception {
+        Activity share = shareThread();
+        share.findViewById(R.id.pengyouquan).performClick();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(THREAD, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        // A thread link goes out as it is, without the share flag that ends a page link.
+        assertEquals(THREAD_LINK, req.message.mediaObject.webpageUrl);
+        assertTrue(App.next(share) instanceof WXEntryActivity);
+        closedWith(share, "分享成功");
+
+        share = App.next(page());
+        share.findViewById(R.id.wechat).performClick();
+        req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("排行榜", req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        assertTrue(req.message.mediaObject.webpageUrl.startsWith(RANKING));
+        assertTrue(req.message.mediaObject.webpageUrl.endsWith(PAGE_FLAG));
+        assertTrue(App.next(share) instanceof WXEntryActivity);
         closedWith(share, "分享成功");
     }
 
@@ -134,7 +173,7 @@
         WeiboMultiMessage post = WeiboShareSDK.getLastRequest().multiMessage;
         assertEquals("排行榜", post.textObject.text);
         assertEquals("排行榜", post.mediaObject.title);
-        assertEquals("老司机教学，学学他们的经验！", post.mediaObject.description);
+        assertEquals(DESCRIPTION, post.mediaObject.description);
         assertTrue(post.textObject.actionUrl.startsWith(RANKING));
         assertEquals(post.textObject.actionUrl, post.mediaObject.actionUrl);
         // The intent the screen started for Weibo is handed back to it as a new intent. The
@@ -145,6 +184,24 @@
     }
 
     @Test
+    public void weiboPostsThread() throws Exception {
+        // As for the page, the screen is built on a controller so it can take the new intent.
+        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, shadowOf(threadMenuShare()).getNextStartedActivity()).setup();
+        Activity share = screen.get();
+        share.findViewById(R.id.weibo).performClick();
+        assertTrue(AccessTokenKeeper.readAccessToken(share).isSessionValid());
+        WeiboMultiMessage post = WeiboShareSDK.getLastRequest().multiMessage;
+        assertEquals(THREAD, post.textObject.text);
+        assertEquals(THREAD, post.mediaObject.title);
+        assertEquals(DESCRIPTION, post.mediaObject.description);
+        assertEquals(THREAD_LINK, post.textObject.actionUrl);
+        assertEquals(post.textObject.actionUrl, post.mediaObject.actionUrl);
+        screen.newIntent(shadowOf(share).getNextStartedActivity());
+        assertTrue(App.next(share) instanceof WBEntryActivity);
+        closedWith(share, "分享成功");
+    }
+
+    @Test
     public void threadToQQAndPageToQzone() throws Exception {
         Activity share = shareThread();
         share.findViewById(R.id.qq).performClick();
@@ -153,7 +210,7 @@
         Bundle sent = Tencent.getLastShare();
         assertEquals(THREAD, sent.getString("title"));
         assertEquals(THREAD_LINK, sent.getString("targetUrl"));
-        assertEquals("老司机教学，学学他们的经验！", sent.getString("summary"));
+        assertEquals(DESCRIPTION, sent.getString("summary"));
         assertTrue(sent.getString("imageUrl").endsWith(".png"));
         assertEquals(1, sent.getInt("req_type"));
         closedWith(share, "分享成功");
@@ -172,6 +229,32 @@
     }
 
     @Test
+    public void threadToQzoneAndPageToQQ() throws Exception {
+        Activity share = shareThread();
+        share.findViewById(R.id.qzone).performClick();
+        App.settle();
+        Bundle sent = Tencent.getLastShare();
+        assertEquals(THREAD, sent.getString("title"));
+        assertEquals(THREAD_LINK, sent.getString("targetUrl"));
+        // The thread share, like the page share, puts exactly one image URL in the Qzone list.
+        ArrayList<String> images = sent.getStringArrayList("imageUrl");
+        assertEquals(1, images.size());
+        closedWith(share, "分享成功");
+
+        share = App.next(page());
+        share.findViewById(R.id.qq).performClick();
+        App.settle();
+        sent = Tencent.getLastShare();
+        assertEquals("排行榜", sent.getString("title"));
+        assertTrue(sent.getString("targetUrl").startsWith(RANKING));
+        assertEquals(DESCRIPTION, sent.getString("summary"));
+        // QQ takes a single image URL, as it does for a thread.
+        assertTrue(sent.getString("imageUrl").endsWith(".png"));
+        assertEquals(1, sent.getInt("req_type"));
+        closedWith(share, "分享成功");
+    }
+
+    @Test
     public void copyLink() throws Exception {
         Activity share = shareThread();
         share.findViewById(0).performClick();
@@ -180,4 +263,16 @@
         assertEquals(THREAD_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         closedWith(share, share.getString(R.string.copy_success));
     }
+
+    @Test
+    public void copyPageLink() throws Exception {
+        Activity share = App.next(page());
+        share.findViewById(0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied page link is the shared one, share flag included.
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link.startsWith(RANKING));
+        assertTrue(link.endsWith(PAGE_FLAG));
+        closedWith(share, share.getString(R.string.copy_success));
+    }
 }
